A bean that is still waiting for its app information looks much like one that has it all. Unset fields sit at their defaults, and a file size of 0 can mean either a supplied value or nothing at all. Code that shows or reports these details has to probe each getter and still cannot settle the file size.

Let callers ask the bean which of its seven information fields are still missing, and whether it is complete. An empty permission list is a real answer, not a missing one. Existing getters and setters must return and accept what they do today.

The bean is filled in two stages. The constructor hands the component to the superclass and reads nothing from it, as its own comment says, so every information field keeps its default until the matching setter runs. That is a reasonable design, but it means an object can exist in any state between empty and full, and nothing on the class tells a caller which state it is in.

For the reference fields a caller can at least look for null. For fileSize even that fails: the field is a primitive long, and its comment already admits that an unset bean reports 0. After setFileSize(0) the stored value is also 0. The present setter only assigns the value, so the fact that it was called is lost at that point and no amount of checking from outside can recover it.

Callers do care about this. The permission card binder already tests getVersion() with TextUtils.isEmpty before it goes on, and it reports getFileSize(), getDescription() and getDeveloper() as click data. Each such place has to invent its own idea of absent, one field at a time, and a reported "0" carries no hint of whether anybody supplied it.

I want the bean to answer the question itself, in two forms: the set of fields still missing, and a plain yes or no for completeness. The set is the useful primitive, because a caller can check for the one field it needs or put the whole result in a report. Completeness is then simply an empty set, so I derive it from the same method and the two can never disagree.

For the element type I prefer a small nested enum, InfoField, over field names as strings. A misspelt string would just quietly fail to match, while a misspelt constant does not compile. An EnumSet also iterates in declaration order, so if I declare the constants in the order of the fields, the result has a stable order without any sorting.

The rule for text is null or empty. Null alone would be simpler, but the binder treats an empty version as nothing to show, and a bean that called the same value supplied would contradict its own consumer. Text made only of spaces counts as supplied, which agrees with what TextUtils.isEmpty does. I write the test with String.isEmpty in a small private helper, so the class needs no new platform dependency.

The permission lists deserve a different rule. An app that declares no sensitive permissions is described perfectly well by an empty list, and marking that as missing would make such an app incomplete forever. So only null counts as missing for the two lists. The setter for the conventional list keeps the caller's reference, and its comment explains the effect of null on the getter. That comment is the natural place to state the null and empty distinction too.

For the file size I add a boolean, fileSizeSupplied, which setFileSize turns on. Treating 0 as missing would avoid the extra state, but it would repeat the very ambiguity I want to remove. Changing the field to a boxed Long would also work internally, yet the getter would still have to unbox to 0 for an unset bean, and I would rather leave the stored value as it is. Since a primitive argument cannot say absent, any call to the setter counts as supplying it, even one that passes 0.

Take a bean straight from the constructor. Today a caller can only read defaults from it: null for the references and 0 for the size. With the new method it gets all seven constants, from DESCRIPTION to DEVELOPER, and isComplete() returns false.

Now take a bean whose description, package name and developer are non-empty, whose version is "", whose conventional list is empty, whose sensitive list is null and whose size is set to 0. Today that 0 is indistinguishable from the one on the untouched bean. Under the new rules the result is SENSITIVE_PERMISSIONS and VERSION, in that order. FILE_SIZE is absent from it because the setter ran, and CONVENTIONAL_PERMISSIONS is absent because an empty list is an answer.

The answer is computed on each call and not kept as a running record in the setters. Only the size needs memory; the rest can be read from the fields. Setting a version and later setting it back to null therefore makes it missing again with no extra bookkeeping. The returned set is new each time, so a caller who alters it does not affect the bean.

One thing callers should know is that the constants name this bean's fields, not their sources. The detail formatter fills the version from props.getDeveloper() and the package name from props.getPrivacyJump(), so VERSION in the result says that this bean's version is empty and nothing about a property called version elsewhere. The formatter calls all seven setters, so on its beans the size always counts as supplied, and the interesting cases there are empty texts and null lists.

Two comments have to move with the code. The note on fileSize says every other field is a reference, which stops being true once a boolean joins the class, so I narrow it to information fields. The header describes accessors bracketed by trace calls with one integer per method, so the two public methods follow that with 120388 and 120391. Those numbers still have to be checked against the rest of the program, since they are probably meant to be unique. I would also check whether anything serialises this bean by its fields, because the new boolean would then appear in that output.

A test should pin the full set on a new bean, the removal of each constant as its setter runs, and isComplete() turning true only after the last one. It should also hold the edges: setFileSize(0) counts as supplied, an empty list does too, an empty text does not, and resetting a text to null brings its constant back. A last check that changing a returned set leaves the next result untouched is cheap and worth having.

@@ -2,7 +2,9 @@
  * Holds an app's information fields as a mutable bean on top of ComponentBase. The constructor
  * passes the AppInfoComponent up to the superclass, and each field is then filled through its
  * setter and read back through its getter. Each accessor brackets its body with TraceWeaver.i and
- * TraceWeaver.o, and both calls take the same integer for that method.
+ * TraceWeaver.o, and both calls take the same integer for that method. Because the fields arrive
+ * one by one, getMissingFields names those not supplied yet and isComplete tells whether any are
+ * left.
  */
 package app.detail;
 
@@ -13,13 +15,29 @@
 
 import snippet.ComponentBase;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * AppInfo.
  */
 
 public class AppInfoBean extends ComponentBase {
+
+  /**
+   * Names the information fields of this bean, in the order in which they are declared below. The
+   * constants refer to the bean's own fields, whatever source the caller fills them from.
+   */
+  public enum InfoField {
+    DESCRIPTION,
+    CONVENTIONAL_PERMISSIONS,
+    SENSITIVE_PERMISSIONS,
+    VERSION,
+    FILE_SIZE,
+    PACKAGE_NAME,
+    DEVELOPER
+  }
 
   private String description;
   private List<ConventionalPermissionDto> conventionalPermissions;
@@ -27,16 +45,21 @@
   private String version;
   /**
    * fileSize is a primitive long, so an unset bean reports 0 rather than null, while every other
-   * field here is a reference and starts as null.
+   * information field here is a reference and starts as null.
    */
   private long fileSize;
+  /**
+   * True once setFileSize has run. It separates a size of 0 that was supplied from the 0 that an
+   * unset bean reports, which the value alone cannot do.
+   */
+  private boolean fileSizeSupplied;
   private String packageName;
   private String developer;
 
   public AppInfoBean(
       AppInfoComponent data) {
     // The component goes only to the superclass and no field below is read from it, so each field
-    // keeps its default until its setter runs.
+    // keeps its default until its setter runs, and a new bean has every InfoField missing.
     super(data);
     TraceWeaver.i(120326);
     TraceWeaver.o(120326);
@@ -82,6 +105,8 @@
     TraceWeaver.i(120355);
     // Keeps the caller's list reference itself rather than a copy, so later changes to that list
     // show through getConventionalPermissions, and passing null makes that getter return null.
+    // A null list counts as missing in getMissingFields, while an empty list counts as supplied:
+    // it says that the app declares no such permissions.
     this.conventionalPermissions = conventionalPermissions;
     TraceWeaver.o(120355);
   }
@@ -136,6 +161,55 @@
   public void setFileSize(long fileSize) {
     TraceWeaver.i(120384);
     this.fileSize = fileSize;
+    // Any call counts, even one with 0, since a primitive has no null to stand for absent.
+    this.fileSizeSupplied = true;
     TraceWeaver.o(120384);
   }
+
+  /**
+   * Returns the information fields that are not supplied yet, in the order of InfoField. A text is
+   * missing while it is null or empty, a permission list only while it is null, and the file size
+   * until setFileSize has run. Each call returns a new set, so the caller may change it freely.
+   */
+  public Set<InfoField> getMissingFields() {
+    TraceWeaver.i(120388);
+    Set<InfoField> result = EnumSet.noneOf(InfoField.class);
+    if (isUnsupplied(description)) {
+      result.add(InfoField.DESCRIPTION);
+    }
+    if (conventionalPermissions == null) {
+      result.add(InfoField.CONVENTIONAL_PERMISSIONS);
+    }
+    if (sensitivePermissions == null) {
+      result.add(InfoField.SENSITIVE_PERMISSIONS);
+    }
+    if (isUnsupplied(version)) {
+      result.add(InfoField.VERSION);
+    }
+    if (!fileSizeSupplied) {
+      result.add(InfoField.FILE_SIZE);
+    }
+    if (isUnsupplied(packageName)) {
+      result.add(InfoField.PACKAGE_NAME);
+    }
+    if (isUnsupplied(developer)) {
+      result.add(InfoField.DEVELOPER);
+    }
+    TraceWeaver.o(120388);
+    return result;
+  }
+
+  /**
+   * Returns true when getMissingFields has nothing left to name.
+   */
+  public boolean isComplete() {
+    TraceWeaver.i(120391);
+    boolean result = getMissingFields().isEmpty();
+    TraceWeaver.o(120391);
+    return result;
+  }
+
+  private static boolean isUnsupplied(String text) {
+    return text == null || text.isEmpty();
+  }
 }
